Once a response grows past the threshold, the stream always starts compressing, whatever the data is. PNG, JPEG and GIF images, zip archives and gzip files are compressed already, so a second pass burns CPU on every request and usually makes the body slightly larger.

Responses that begin like one of these formats should reach the client exactly as written, with no content encoding announced by this stream. Their compressed size should then be reported as equal to their raw size. All other content must be compressed as today, and so must everything when the threshold is zero.

The decision to compress sits in checkThreshold, and today it depends on one thing only: how many bytes have been written. As soon as m_written plus the size of the incoming write is greater than m_threshold, it calls startDeflating and sets m_bThresholdExceeded. Nothing looks at the bytes themselves, so a photograph gets the same treatment as a page of HTML.

That is wasteful for formats whose content is already deflated or entropy-coded. The deflater finds almost nothing to remove, adds its own framing, and the client has to inflate the result just to get the same image back. The cost falls on every such response above the threshold, and large downloads suffer most.

The stream is well placed to notice this. Until the threshold is passed it holds the output in m_baOs, so when the decision is due, the very start of the body is still in hand and nothing has gone out. Recognising a format by its first few bytes is cheap and needs no cooperation from the code that produces the response.

I consider using the content type of the response instead. It would need a list of types that tends to age, it depends on the application having set the type before the threshold is reached, and generic types such as application/octet-stream say nothing. The wrapper around this stream may also apply rules of its own by type; that still has to be checked, but signatures complement such rules rather than compete with them. Another idea is trial compression of the buffered sample, but that spends CPU on every response to save it on a few, and it needs an arbitrary ratio as a cut-off.

So I keep a short table, COMPRESSED_SIGNATURES, with gzip, zip, PNG, JPEG and GIF. The longest entry is four bytes, which is what MAX_SIGNATURE_LENGTH records. I leave out formats like PDF, because they often contain large parts that still compress well, and a wrong guess there would cost bandwidth.

The subtle point is where the leading bytes are. The check runs before the current write is stored, so the buffer may be empty when a servlet hands over its whole body in one call. checkThreshold therefore has to receive the data and not just a count, and leadingBytes joins what is buffered with the start of the incoming array, up to four bytes in all.

Take a threshold of 1024 and a 5000-byte PNG passed in a single write. Under the present lines 0 + 5000 is greater than 1024, so startDeflating runs and the image is compressed again. Under the new lines the same comparison holds, the buffer contributes nothing, the array contributes 0x89, 'P', 'N', 'G', the table matches, and startPassingThrough makes m_servletOs the active stream. The 5000 bytes go out untouched.

Now take an HTML page of the same size. Its head is something like "<htm", which matches no entry, so startDeflating is called at the same moment as before. If the page arrives one byte at a time, the comparison first succeeds at 1024 + 1, all four leading bytes come from the buffer, and the outcome is again the current one.

Very small thresholds need a thought. With a threshold of 2 and a JPEG written byte by byte, the third write triggers the check with two buffered bytes plus the new one, which is just enough for 0xFF 0xD8 0xFF. With a threshold of 1 only two bytes are known, so a JPEG is not recognised and is compressed as it is now. Such a miss costs only the saving and leaves the response correct, so I accept it rather than hold output back beyond the threshold.

A threshold of zero is different, because compression is then running before the first byte arrives and there is no buffer to examine. The m_deflateOs == null test covers that: if a deflater exists already, the signature check is skipped and the call goes to startDeflating as it does today. I read zero as an explicit wish to compress everything, and the comment on checkThreshold says so.

Passing through means three steps: write the buffered bytes to m_servletOs, drop the buffer, and make the servlet stream current. It sets no header, so this stream announces no encoding for such a body. Dropping the buffer matters because close writes out m_baOs when it is still there, and the beginning of the body would otherwise be sent twice. It also means later writes and flushes go straight to the servlet stream.

In close, the passed-through case has neither a deflater nor a buffer, so without a further branch m_writtenCompressed would stay at 0. CompressingResponseWrapper reads both getWrittenRaw and getWrittenCompressed, probably to work out a ratio, and a zero there would look like perfect compression. The new branch sets the value to m_written, just as the below-threshold case does. No extra flag is needed, since the two missing streams already identify the state, and the Javadoc on getWrittenCompressed gains a sentence about it.

For single-byte writes the check now needs an array, and I do not want to allocate one for every byte of a long response. The call in write(int) is therefore guarded by m_bThresholdExceeded, so the small array is created only until the threshold has been exceeded. Copying the buffer with toByteArray happens at most once per response with a non-zero threshold, at the moment of the decision, and is no larger than the threshold.

A test should run against a stubbed response and pin down four things. A body starting with each of the five signatures comes out byte for byte, without a Content-Encoding header and with equal raw and compressed counts after close. The result is the same whether the body arrives in one call, with an offset into a larger array, or byte by byte across the threshold. Plain text still inflates back to the input, and a PNG with a threshold of zero is still compressed.

@@ -35,9 +35,11 @@
    // uncompressed
    // bytes that
    // triggers
-   // compression
-   // which will be
-   // enabled
+   // compression,
+   // unless the data
+   // turns out to be
+   // compressed
+   // already
 
    private long                      m_written;                // the amount
    // of raw data
@@ -51,6 +53,18 @@
 
    private static final String       MODE_GZIP    = "gzip";
    private static final String       MODE_DEFALTE = "deflate";
+
+   // leading bytes of formats that do not gain from another compression
+   private static final byte[][]     COMPRESSED_SIGNATURES = {
+      { 0x1F, (byte) 0x8B },                       // gzip
+      { 'P', 'K', 0x03, 0x04 },                    // zip and zip based formats
+      { (byte) 0x89, 'P', 'N', 'G' },              // png
+      { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },   // jpeg
+      { 'G', 'I', 'F', '8' }                       // gif
+   };
+
+   // length of the longest entry in COMPRESSED_SIGNATURES
+   private static final int          MAX_SIGNATURE_LENGTH  = 4;
 
    /**
     * Warning: does not check for already present Content-Encoding header!
@@ -135,9 +149,67 @@
       }
    }
 
-   private void checkThreshold(int bytes) throws IOException {
-      if (!m_bThresholdExceeded && m_written + bytes > m_threshold) {
-         startDeflating();
+   /**
+    * Hands the buffered output to the servlet stream as it is and lets all
+    * further output follow directly, without any content encoding.
+    */
+   private void startPassingThrough() throws IOException {
+      m_baOs.writeTo(m_servletOs);
+      m_baOs = null;
+      m_currentOs = m_servletOs;
+   }
+
+   /**
+    * Collects the first bytes of the response, which may be spread over the
+    * buffer and the data that is about to be written.
+    * 
+    * @return at most MAX_SIGNATURE_LENGTH bytes, less if not more are known
+    */
+   private byte[] leadingBytes(byte[] b, int off, int len) {
+      final byte[] buffered = m_baOs.toByteArray();
+      final int fromBuffer = Math.min(buffered.length, MAX_SIGNATURE_LENGTH);
+      final int fromWrite = Math.min(len, MAX_SIGNATURE_LENGTH - fromBuffer);
+
+      final byte[] head = new byte[fromBuffer + fromWrite];
+      System.arraycopy(buffered, 0, head, 0, fromBuffer);
+      System.arraycopy(b, off, head, fromBuffer, fromWrite);
+      return head;
+   }
+
+   private static boolean isAlreadyCompressed(byte[] head) {
+      for (int i = 0; i < COMPRESSED_SIGNATURES.length; i++) {
+         if (startsWith(head, COMPRESSED_SIGNATURES[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean startsWith(byte[] head, byte[] signature) {
+      if (head.length < signature.length) {
+         return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+         if (head[i] != signature[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Decides how to go on as soon as the given data exceeds the threshold:
+    * data in an already compressed format is passed through, anything else is
+    * compressed. With a threshold of 0 the compression is running already and
+    * the data is not examined.
+    */
+   private void checkThreshold(byte[] b, int off, int len) throws IOException {
+      if (!m_bThresholdExceeded && m_written + len > m_threshold) {
+         if (m_deflateOs == null && isAlreadyCompressed(leadingBytes(b, off, len))) {
+            startPassingThrough();
+         } else {
+            startDeflating();
+         }
          m_bThresholdExceeded = true;
       }
    }
@@ -156,6 +228,9 @@
          m_currentOs = m_servletOs;
          
          m_writtenCompressed = m_written;
+      } else {
+         // passed through, the servlet stream got the raw data
+         m_writtenCompressed = m_written;
       }
      
       m_currentOs.flush();
@@ -171,19 +246,21 @@
    }
 
    public void write(int b) throws IOException {
-      checkThreshold(1);
+      if (!m_bThresholdExceeded) { // no array per byte once decided
+         checkThreshold(new byte[] { (byte) b }, 0, 1);
+      }
       m_currentOs.write(b);
       m_written++;
    }
 
    public void write(byte[] b) throws IOException {
-      checkThreshold(b.length);
+      checkThreshold(b, 0, b.length);
       m_currentOs.write(b);
       m_written += b.length;
    }
 
    public void write(byte[] b, int off, int len) throws IOException {
-      checkThreshold(len);
+      checkThreshold(b, off, len);
       m_currentOs.write(b, off, len);
       m_written += len;
    }
@@ -198,6 +275,8 @@
 
    /**
     * Only set after close, and for compressed output only in trace mode!
+    * Equals the amount of raw data if the output was not compressed, because
+    * it was too small or in an already compressed format.
     * 
     * @return the amount of data written to the servlet stream, 0 if not known
     */
